The full-screen native ad screen only fills in the assets an ad actually has. When an ad comes without a body, call to action, icon or image, or when no ad was handed over at all, the matching views keep whatever the layout gives them. That can be sample text, a default image or an install button with no label. The screen then shows content that does not belong to the ad. Views for assets the ad does not provide should be hidden, while the skip control keeps working as it does now.

Today onCreate looks up five asset views and registers them with the NativeAdView: bannerImageView, appIconImageView, headerTextView, bodyTextView and installBtn. Each asset is then copied over only when the ad returns something non-null for it. Headline, body and call to action are each guarded by an `!= null` check around a setText call, and the icon by a check around setImageDrawable. The banner only gets a drawable when the ad's image list is non-empty. The code never has an else branch, so a view whose asset is missing keeps exactly what the layout inflated into it.

So the screen can show two kinds of content side by side: real ad assets, and whatever placeholder the layout file gives the views that were skipped. Native ads are allowed to leave out body, call to action, icon and images, so this can happen with any ordinary ad, not only a broken one. A button with no call-to-action text is the worst case, because it looks tappable and invites a click on nothing in particular.

The case with no ad at all is worse still. The current comment states it plainly: if nativeAd is null, the first getHeadline call throws and the outer catch skips all text and icon binding. The image block checks `nativeAd != null`, so images stays null and the banner is skipped too, and setNativeAd is never called. The user sees the bare layout for five seconds, with every placeholder in place, until the skip control unlocks.

The fix I want is the usual native-ad rule: a view whose asset is absent gets hidden. For each conditional block I add an else branch that sets the matching local view to View.INVISIBLE. Before the binding try, I hide the four text, button and icon views when nativeAd is null. The image block gets an else that hides bannerImageView whenever there is no first image to show, and that also covers the null-ad case, since images stays null there.

I use INVISIBLE rather than GONE on purpose. I don't know how the fullnative_ads layout arranges its children. With GONE, a missing icon or body could make neighbouring views collapse or jump under constraint or relative positioning, and the skip view is probably positioned against some of them. INVISIBLE keeps every view's space, so the layout stays the same shape and only the stray content disappears. An INVISIBLE view also receives no touches, so a hidden installBtn can't be tapped.

For the visibility calls I use the local variables headerTextView, bodyTextView and so on, not adView.getHeadlineView() and friends. They are the same objects, since the setters just registered them. Using the locals also avoids a cast and a call. I also considered putting the null-ad hiding in the outer catch, since that is where a null ad ends up today. I decided against it because that catch also swallows unrelated failures, such as the icon cast. Hiding everything there would hide assets that had already been bound correctly. An explicit `nativeAd == null` check before the try says exactly what it means.

I keep the existing try/catch structure as it is. With no ad, the NPE on getHeadline still happens and is still swallowed, and the image block still skips setNativeAd because of its own null check. The new guard only adds the hiding in front of that. The comment about the first call throwing has to be rewritten, because it currently explains the null case as nothing but skipped binding. The class comment at the top lists what onCreate binds, so it also gains a sentence saying that views the ad has nothing for are hidden.

Now an example. Say an ad has headline "Title", body null, call to action "Install", no icon and one image. Under the present lines the header reads "Title" and the button reads "Install". The banner gets the image's drawable. The body view and icon view keep whatever the layout put in them. Under the new lines the header, button and banner are bound the same way, while bodyTextView and appIconImageView become INVISIBLE and leave blank space where they were.

A second example is nativeAd null. Today every one of the five views shows its layout default and nothing is registered. With the change, the four text, button and icon views are hidden by the new guard. The banner is hidden by the image block's else, because images stays null. Nothing is registered, as before. The skip view runs its countdown and unlocks exactly as today, so the user can still leave the screen.

Some edge cases remain. If a headline exists but the cast inside its inner try fails, the inner catch swallows it and the view keeps its layout content. That is unchanged, and since the view types are fixed by the finds above, I don't expect it to happen. If getImages returned null rather than an empty list, the `.size()` call would throw into the `e2` catch, skipping both the banner hiding and setNativeAd. That is also unchanged behaviour, and I leave it alone because this change is only about which views are shown. The countdown, the back-key override and onDestroy are not touched.

As far as I know, the existing Robolectric test gives the activity a NativeAd and asserts that the banner's drawable is the same object as the first image's drawable. That path goes through the unchanged setImageDrawable branch, so the assertion still holds. Another case there resets the static to null before building the activity. That now also hides views, which a test can observe but which should not break anything that only checks the activity comes up.

New tests should pin down the visibility rules. With an ad whose body, call to action and icon are null, the matching views should have visibility INVISIBLE while the headline view stays VISIBLE. With an empty image list the banner should be INVISIBLE. With nativeAd null, all five asset views should be INVISIBLE and the skip view should still exist and still finish the activity once enabled. Together these cover every new branch except the headline's else, and each checks the view through its resource id.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded native ad full screen with a skip control that unlocks after a countdown. The ad
  * is read from the static nativeAd field; onCreate binds its headline, body, call to action, icon
- * and first image to the layout and registers the ad with the NativeAdView. The back key does
+ * and first image to the layout and registers the ad with the NativeAdView. Any of those views the
+ * ad has nothing for is hidden, so no placeholder content from the layout shows. The back key does
  * nothing, so the skip control is how the user leaves, and onDestroy releases the ad when the
  * screen finishes.
  */
@@ -102,14 +103,26 @@
         adView.setBodyView(bodyTextView);
         adView.setCallToActionView(installBtn);
 
-        // If nativeAd is null the first call throws and the outer catch skips all text and icon
-        // binding.
+        // With no ad at all none of the text, button or icon views has anything to show, so they
+        // are hidden rather than left with the layout's placeholder content. The first call below
+        // then throws and the outer catch skips all text and icon binding; the banner is handled
+        // with the images further down.
+        if (nativeAd == null) {
+            headerTextView.setVisibility(View.INVISIBLE);
+            bodyTextView.setVisibility(View.INVISIBLE);
+            installBtn.setVisibility(View.INVISIBLE);
+            appIconImageView.setVisibility(View.INVISIBLE);
+        }
         try {
+            // Each asset the ad does not supply hides its view; INVISIBLE keeps the layout's
+            // spacing so the remaining views stay where they are.
             if (nativeAd.getHeadline() != null) {
                 try {
                     ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                 } catch (Exception e) {
                 }
+            } else {
+                headerTextView.setVisibility(View.INVISIBLE);
             }
 
             if (nativeAd.getBody() != null) {
@@ -117,17 +130,24 @@
                     ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
                 } catch (Exception e) {
                 }
+            } else {
+                bodyTextView.setVisibility(View.INVISIBLE);
             }
 
+            // A hidden install button also takes no clicks.
             if (nativeAd.getCallToAction() != null) {
                 try {
                     ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 } catch (Exception e) {
                 }
+            } else {
+                installBtn.setVisibility(View.INVISIBLE);
             }
 
             if (nativeAd.getIcon() != null) {
                 ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            } else {
+                appIconImageView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
         }
@@ -140,6 +160,10 @@
             }
             if (images != null && images.size() > 0) {
                 ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            } else {
+                // No image, or no ad at all: the banner is hidden instead of showing the layout's
+                // default content.
+                bannerImageView.setVisibility(View.INVISIBLE);
             }
             if (nativeAd != null) {
                 // setNativeAd registers the bound views with the ad, after their contents are
